The three request methods in the repairs presenter take their parameters straight out of the message with unchecked casts. If a screen puts the wrong thing in the message, the feedback request throws a ClassCastException on the caller's thread, which typically crashes the view. The two filter-based requests accept any Map and send it on even when its keys or values are not strings. A bad payload should never crash the caller or reach the server. It should be reported to the message's target the same way server failures are, and no request should be sent.

Each public method here starts by casting `message.obj`. `requestRepairsConfig2` and `requestAdminPhone2` cast it to `Map<String, String>`. `requestFeedback2` casts it to `RepairsBody`, and its own Javadoc says that a map "throws ClassCastException at the cast". The casts run synchronously on whatever thread calls the presenter, usually the UI thread, before any Observable exists. An exception thrown there never passes through `errorHandler` or the `ErrorHandleSubscriber`. It goes straight back into the view code that sent the message.

The two map casts are weaker still. Generics are erased, so `(Map<String, String>) message.obj` only checks that the object is some `Map`. A `HashMap` holding an `Integer` page number, or a null value, passes the cast silently. That map goes to `mModel.requestRepairsConfig` or `mModel.requestAdminPhone`. The failure then probably shows up later and somewhere else: when the repository builds the request, as a bad query sent to the server, or as a ClassCastException deep inside code that reads a value as a String. The presenter's own contract says "Map<String, String>", and nothing enforces it.

The file already has a pattern for telling the view that something went wrong. Every handler's failure branch calls `message.getTarget().showMessage(...)` and does not deliver the message. A bad parameter belongs in the same category: the request cannot be made, and the view should say so. I want the entry points to check `message.obj` before doing anything else. When the check fails, they report it through `showMessage` and return before `subscribeWithProgress` or `subscribeSilently` is called. That way no progress indicator appears and no request is made.

For the filter maps I add a private `readFilters(Message)`. It returns the map when `message.obj` is a `Map` whose keys and values are all `String` instances, and returns null after reporting to the target otherwise. It walks the entries as `Map.Entry<?, ?>` and tests both sides with `instanceof String`. That test also rejects null keys and null values, which were never valid `Map<String, String>` filters for a request. When the check passes, the method returns the same instance the caller supplied, cast under `@SuppressWarnings("unchecked")`. The repository therefore gets exactly the object it gets today for every well-formed caller.

I considered copying the entries into a fresh map instead. That would remove the unchecked cast completely, but the repository would then see a different instance than the one the caller built. Because that is observable, I keep the identity.

`requestFeedback2` only needs an `instanceof RepairsBody` check before the existing cast. A null `obj` fails `instanceof`, so it is reported too. Today a null body would go on to `mModel.requestFeedback(null)`, and a body-based request probably cannot be built from that.

The reporting goes through one small private `rejectParameters(Message, String)`. It calls `message.getTarget().showMessage` with "Invalid request parameters: expected " followed by a short description of what was expected. Both the map path and the body path use it, so the wording stays consistent. This is a new user-visible text, but the point of the change is that the user sees something instead of a crash. The server-message failure branches in the handlers stay as they are.

Take a first example. `requestFeedback2` is called with `message.obj` set to a `HashMap` of form fields. Today the first line of the method throws ClassCastException, and the calling activity or fragment gets an uncaught exception. With the check in place, `message.obj instanceof RepairsBody` is false, so the target receives "Invalid request parameters: expected RepairsBody". The method returns without calling `subscribeWithProgress`, and nothing is thrown.

A second example: `requestRepairsConfig2` is called with a map holding "page" mapped to the Integer 1. Today the cast succeeds and the map reaches `mModel.requestRepairsConfig(filters)`. With the check, `readFilters` meets the Integer value and the target receives "Invalid request parameters: expected a map of String keys and values". No request is sent. A map holding only string pairs, such as "page" → "1", passes the check, and the same instance goes to the repository exactly as before.

Edge cases: an empty map is valid and goes through unchanged, since there are no entries to reject. A map with a null key or a null value is rejected. `getTarget()` is already called without a check in every failure branch, so the new reporting relies on the same assumption that a target is attached. I do not recycle the rejected message, which matches the existing failure branches, since none of them recycle either.

Two comments become false and need fixing. The header comment says each public method "casts message.obj to the type its repository call needs". It should now say that the method checks the type, tells the target and sends nothing when the type is wrong. The Javadoc on `requestFeedback2` promises a ClassCastException for a map, which no longer happens. I also note the new behaviour on `requestRepairsConfig2`. The `requestAdminPhone2` comment says it has the same map contract as the config request, and that stays true.

A test should pin down several things. A map passed to `requestFeedback2` calls `showMessage` with the RepairsBody text and never calls `mModel.requestFeedback`. A map with a non-String value passed to either filter method calls `showMessage` and never touches the repository. A well-formed `Map<String, String>` is handed to the repository as the very same instance. Null `obj` is rejected on all three paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends repair-related requests through RepairsRepository and reports the results through the
- * me.jessyan.art Message that carried the parameters. Each public method casts message.obj to the
- * type its repository call needs and subscribes with an ErrorHandleSubscriber tied to the app's
+ * me.jessyan.art Message that carried the parameters. Each public method first checks that
+ * message.obj has the type its repository call needs, showing an error on the target and sending
+ * nothing when it does not, and then subscribes with an ErrorHandleSubscriber tied to the app's
  * RxErrorHandler. A private handler then either puts the payload in message.obj and delivers the
  * message to its target, or shows the server message on the target.
  */
@@ -37,10 +38,13 @@
 
     /**
      * message.obj must be a Map<String, String> of filters; on success the config data replaces
-     * it.
+     * it. Anything else is reported to the target and no request is sent.
      */
     public void requestRepairsConfig2(Message message) {
-        Map<String, String> filters = (Map<String, String>) message.obj;
+        Map<String, String> filters = readFilters(message);
+        if (filters == null) {
+            return;
+        }
         subscribeWithProgress(mModel.requestRepairsConfig(filters), message)
                 .subscribe(new ErrorHandleSubscriber<RepairsConfigResponse>(errorHandler) {
                     @Override
@@ -60,10 +64,34 @@
     }
 
     /**
-     * message.obj must be a RepairsBody here, not a map; a map throws ClassCastException at the
-     * cast.
+     * Returns message.obj as a filter map when it is a Map whose keys and values are all Strings.
+     * Otherwise the target is told the parameters are invalid and null is returned. The caller's
+     * own map instance is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readFilters(Message message) {
+        if (!(message.obj instanceof Map)) {
+            rejectParameters(message, "a map of String keys and values");
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) message.obj).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                rejectParameters(message, "a map of String keys and values");
+                return null;
+            }
+        }
+        return (Map<String, String>) message.obj;
+    }
+
+    /**
+     * message.obj must be a RepairsBody here, not a map; anything else, including null, is
+     * reported to the target and no request is sent.
      */
     public void requestFeedback2(Message message) {
+        if (!(message.obj instanceof RepairsBody)) {
+            rejectParameters(message, "RepairsBody");
+            return;
+        }
         RepairsBody repairsBody = (RepairsBody) message.obj;
         subscribeWithProgress(mModel.requestFeedback(repairsBody), message)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -91,7 +119,10 @@
      * of subscribeWithProgress.
      */
     public void requestAdminPhone2(Message message) {
-        Map<String, String> filters = (Map<String, String>) message.obj;
+        Map<String, String> filters = readFilters(message);
+        if (filters == null) {
+            return;
+        }
         subscribeSilently(mModel.requestAdminPhone(filters), message)
                 .subscribe(new ErrorHandleSubscriber<AdminPhoneResponse>(errorHandler) {
                     @Override
@@ -113,4 +144,12 @@
             message.getTarget().showMessage(adminPhoneResponse.getMessage());
         }
     }
+
+    /**
+     * Reports parameters of the wrong type the same way server failures are reported, so a bad
+     * payload never reaches the repository or throws on the caller's thread.
+     */
+    private void rejectParameters(Message message, String expected) {
+        message.getTarget().showMessage("Invalid request parameters: expected " + expected);
+    }
 }
